Ct node recognition is too narrow and says nothing about direction. The check for Ct extension data only looks at the simple class name of the object itself. Several kinds of object are therefore not recognised as Ct data: a subclass with a different name, or an anonymous subclass created on the fly, even though each is still an up or down Ct node.

Extensions that override only one direction also have no way to tell whether the data is an upstream or a downstream Ct node.

Wanted:
- Recognise Ct nodes through their class hierarchy.
- Offer separate upstream and downstream checks.
- Keep the current results for everything already recognised or rejected today.

Today `isCtData` returns false for null. Otherwise it asks whether `dataByBotp.getClass().getSimpleName()` contains "CtBFRowLinkUpNode" or "CtBFRowLinkDownNode". The comment above that test already admits the weakness: a subclass with a different name does not match. An anonymous subclass is worse, because its simple name is the empty string, so it can never match. Implementors of this extension interface are the ones who produce such subclasses. They often specialise the default BOTP node types for one bill pair, so the check misses exactly the data it was written for.

The second gap is direction. `getBillLinkDownNodes` and `getBillLinkUpNodes` are separate hooks, and an implementation that only cares about one direction wants to know which kind of Ct node it holds. The only tool it has is the combined check. That forces every implementor to repeat the string match with one of the two names. The two marker names are also hard-coded inline, so nothing keeps those copies in step.

I will keep the substring match itself, because changing it to an exact name or a type check would alter results. `isCtData` must keep returning true for the Ct node classes themselves and false for an `ArrayList` and for null. What changes is where the match is applied. Instead of only the runtime class, I walk `getClass()` and each `getSuperclass()` until null, and test every simple name along the way. A subclass of either Ct node class, named or anonymous, then matches through its parent. Unrelated types still fail.

I put that walk into a static interface method, `hasCtClassName(Class<?>, String)`. The three checks share it, and the interface only needs Java 8 static methods, not private interface methods. I considered implementing `isCtData` as `isCtUpData(...) || isCtDownData(...)`. I rejected that, because an implementor overriding one of the directional methods would then silently change the combined answer. So `isCtData` calls the helper directly for both names.

The two names move into interface constants so the directional methods and the combined one read from the same place. Those constants are implicitly public static final. That is the normal way to share values on an interface, and it does not affect existing implementors.

Two new default methods, `isCtUpData` and `isCtDownData`, return false for null and otherwise apply the hierarchy walk with a single name. I place them next to the two node hooks they relate to. The `@return` text of `isCtData` currently says "类名含 …". It must be mended to mention parent class names, and the comment above the match must stop claiming that subclasses are missed.

Walking the hierarchy:
- An `ArrayList` passes through `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`. None of them contains either marker, so `isCtData` stays false, as today.
- A `new CtBFRowLinkUpNode()` still matches on its own class, giving true for `isCtData` and `isCtUpData`, and false for `isCtDownData`.
- A hypothetical `PurchaseLinkUpNode extends CtBFRowLinkUpNode` gives false under the present lines but true under the new ones. The same goes for `new CtBFRowLinkDownNode() {}`, whose own simple name is empty.

The substring rules remain, so a class whose own name merely contains a marker still matches, exactly as before. "CtBFRowLinkDownNode" does not contain "CtBFRowLinkUpNode" or the reverse, so the directional checks cannot confuse the two. Interfaces are not walked, only superclasses. That matches what the name check has always meant, a concrete node type.

A test should confirm that the existing assertions still pass unchanged. It should add cases for an anonymous subclass of each Ct node under `isCtData` and the matching directional method. It should show that an up node is false under `isCtDownData` and vice versa, and that null yields false from both new methods.

@@ -4,6 +4,16 @@
  * 关联传阅节点扩展接口，默认实现直接返回关联传阅的默认数据。
  */
 public interface IBotpRelationGraphProviderExt {
+
+    /**
+     * Ct 上游扩展节点类名标识
+     */
+    String CT_UP_NODE_CLASS_NAME = "CtBFRowLinkUpNode";
+
+    /**
+     * Ct 下游扩展节点类名标识
+     */
+    String CT_DOWN_NODE_CLASS_NAME = "CtBFRowLinkDownNode";
 
     /**
      * 扩展下游节点
@@ -44,24 +54,56 @@
     }
 
     /**
+     * 是否是 Ct 上游扩展节点数据
+     *
+     * @param dataByBotp --关联传阅默认数据
+     * @return 类名或任一父类类名含 CtBFRowLinkUpNode 时为 true
+     */
+    default <U> boolean isCtUpData(U dataByBotp) {
+        return dataByBotp != null && hasCtClassName(dataByBotp.getClass(), CT_UP_NODE_CLASS_NAME);
+    }
+
+    /**
+     * 是否是 Ct 下游扩展节点数据
+     *
+     * @param dataByBotp --关联传阅默认数据
+     * @return 类名或任一父类类名含 CtBFRowLinkDownNode 时为 true
+     */
+    default <D> boolean isCtDownData(D dataByBotp) {
+        return dataByBotp != null && hasCtClassName(dataByBotp.getClass(), CT_DOWN_NODE_CLASS_NAME);
+    }
+
+    /**
      * 是否是 Ct 扩展节点数据
      *
      * @param dataByBotp --关联传阅默认数据
-     * @return 类名含 CtBFRowLinkUpNode 或 CtBFRowLinkDownNode 时为 true
+     * @return 类名或任一父类类名含 CtBFRowLinkUpNode 或 CtBFRowLinkDownNode 时为 true
      */
     default <UD> boolean isCtData(UD dataByBotp) {
         // Null counts as non-Ct data rather than raising an error.
         if (dataByBotp == null) {
             return false;
         }
-        // Matches on a substring of the simple class name. A subclass with a different name does
-        // not match, and renaming either class changes the result.
-        if (dataByBotp.getClass().getSimpleName().contains("CtBFRowLinkUpNode") || dataByBotp.getClass().getSimpleName()
-                .contains("CtBFRowLinkDownNode")) {
-            return true;
+        // Matches on a substring of the simple class name of the data or any of its superclasses,
+        // so named and anonymous subclasses of the Ct node classes are recognised too.
+        Class<?> type = dataByBotp.getClass();
+        return hasCtClassName(type, CT_UP_NODE_CLASS_NAME) || hasCtClassName(type, CT_DOWN_NODE_CLASS_NAME);
+    }
+
+
+    /**
+     * 判断类型或其任一父类的简单类名是否包含指定标识
+     *
+     * @param type      -- 待判断的类型
+     * @param className -- 类名标识
+     * @return 包含时为 true
+     */
+    static boolean hasCtClassName(Class<?> type, String className) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getSimpleName().contains(className)) {
+                return true;
+            }
         }
         return false;
     }
-
-
 }
